OBJ files may use negative face indices, which count back from the most recent v, vt or vn line. A model whose faces use them loads with the wrong shape: when a later face repeats a token such as -1, it gets the vertex from the first time that token appeared. Each face should use the entries its indices mean at the point where the face stands in the file. Tokens that refer to the same entries should count as one vertex, however they are written. Positive indices, defaults for missing parts and failures on bad indices should otherwise stay as they are.

The reader already means to support relative indices. The helper `at` turns a negative number into `this[size + it]`, and its comment says that such indices count back from the end of the list so far. That arithmetic is right. The trouble is that it runs only inside the `getOrPut` lambda of `vertex`, so only when the token is not yet a key in `vertexIndex`.

The keys of that map are the raw tokens. A positive index such as `3` always means the same entry, so the raw text is a safe key for it. A negative index means something different each time its list grows, and OBJ files may mix v lines and f lines freely. Once `-1` is in the map, every later `-1` returns the old vertex, whatever has been read in between.

Take a file with four v lines, the face `f -4 -3 -2 -1`, four more v lines and the same face line again. Today the first face creates vertices 0 to 3 and gives the triangles (0, 1, 2) and (0, 2, 3). The second face finds all four tokens in the map, so it gives the same two triangles again, and the last four positions never reach the output. With the new lines, the second face resolves against a list of eight entries, so its tokens mean entries 4 to 7. It creates vertices 4 to 7 and gives (4, 5, 6) and (4, 6, 7).

The cure is to resolve a token before looking it up, and to use the resolved result as the key. I split the work into two steps. `corner` turns a token into three positions in the lists, counted from 0, and `vertex` looks that result up and copies the data only when it is new. The key is a small data class, `Corner`, because the map needs equality over all three parts, and named fields read better than a triple of integers.

I considered two smaller fixes. One is to bypass the map for any token that contains a minus sign, but then every use of a relative index would create its own vertex, even within one block of faces that share corners. The other is to rewrite negative numbers into positive ones and keep a string key. That works, but it builds text that has to be parsed again to fetch the data. Keeping the integers avoids this, and the lambda can index `v`, `vt` and `vn` directly.

Missing parts need care. `resolve` returns null when the index is absent or empty, and `Corner` keeps that null for the texture coordinate and the normal. So `3/1/2` and `3//2` still count as different vertices, and the defaults (0, 0) and (0, 0, 1) still apply. I use null and not a marker such as -1, because a bad index can itself resolve to -1: index 0 does, and so does `-5` against four entries. Such a value must still fail when the list is accessed, as it does now, and must not pass for a missing part. A token without a position still throws on `!!`.

There is one further visible effect. Different spellings of the same reference now share a vertex. With eight positions read, `8` and `-1` both resolve to entry 7, where today they are two keys and produce two identical vertices. In the same way `3` and `3/` become one vertex. The triangles drawn are the same, with fewer duplicates in the buffers. In the other direction, a file with relative indices may now yield more vertices than before, because vertices that were wrongly merged become separate. The limit of 65536 distinct vertices still holds and applies to that larger, correct count.

Timing matters too: `corner` has to run while the face's own line is being handled, since the lists keep growing afterwards. The face branch calls it for each token straight away, so that holds, and I leave a comment saying so. Vertices are still numbered in order of first use. The renderer opens a model asset and passes the stream to `ObjModel.read`, and that call keeps its form.

A test should pin down the two-quad file above, checking both the eight positions and the twelve indices. A second case should let only the vt list grow between two faces that use `1/-1`, because there the position stays the same and only the texture coordinate tells the vertices apart. A third should write one face with positive and one with negative indices for the same entries and expect no additional vertices. Index 0 should still throw.

@@ -1,6 +1,7 @@
 /*
  * read parses the file line by line into lists of positions, texture coordinates and normals. Each
- * face token is then turned into one vertex through a map from the raw token to its index. The
+ * face token is resolved, as soon as its line is read, to the entries of those lists that it means,
+ * and then turned into one vertex through a map from the resolved token to its index. The
  * three output arrays therefore stay aligned, with one position, one texture coordinate and one
  * normal per index. Faces become triangle index triples. Indices are stored as 16 bits and drawn
  * as unsigned shorts, so at most 65536 distinct vertices fit.
@@ -15,7 +16,9 @@
 
 /**
  * A triangle mesh read from a Wavefront OBJ file (v, vt, vn and f lines; polygons are split into
- * fans). Every distinct v/vt/vn triple of the faces becomes one vertex.
+ * fans). Every distinct v/vt/vn triple of the faces becomes one vertex. Triples are compared by the
+ * entries they refer to, so a relative (negative) index and an absolute one for the same entry are
+ * equal.
  */
 internal class ObjModel(
     val positions: FloatBuffer,
@@ -25,29 +28,47 @@
 ) {
     companion object {
 
+        /**
+         * What one face token refers to: positions in the lists of v, vt and vn entries, counted
+         * from 0. A texture coordinate or normal that the token leaves out is null.
+         */
+        private data class Corner(val position: Int, val texCoord: Int?, val normal: Int?)
+
         fun read(input: InputStream): ObjModel {
             val v = ArrayList<FloatArray>()
             val vt = ArrayList<FloatArray>()
             val vn = ArrayList<FloatArray>()
-            // Keys are the raw tokens, so "3/1/2" and "3//2" count as different vertices.
-            val vertexIndex = HashMap<String, Int>()
+            // Keys are the resolved tokens, because a raw "-1" means another entry once its list has
+            // grown. "3/1/2" and "3//2" count as different vertices.
+            val vertexIndex = HashMap<Corner, Int>()
             val positions = ArrayList<Float>()
             val normals = ArrayList<Float>()
             val texCoords = ArrayList<Float>()
             val indices = ArrayList<Short>()
 
             // OBJ indices start at 1; negative ones count back from the end of the list so far.
-            fun <T> List<T>.at(token: String?): T? =
-                token?.takeIf { it.isNotEmpty() }?.toInt()?.let { if (it < 0) this[size + it] else this[it - 1] }
+            // A missing or empty index gives null. The range is not checked here: a bad index throws
+            // when vertex reads the list.
+            fun List<FloatArray>.resolve(token: String?): Int? =
+                token?.takeIf { it.isNotEmpty() }?.toInt()?.let { if (it < 0) size + it else it - 1 }
 
-            fun vertex(token: String): Short = vertexIndex.getOrPut(token) {
+            // Call this while the face's own line is being read: the lists grow with later lines.
+            fun corner(token: String): Corner {
                 val parts = token.split('/')
-                // A position is required: a token without one throws on !!.
-                positions.addAll(v.at(parts[0])!!.toList())
+                return Corner(
+                    // A position is required: a token without one throws on !!.
+                    position = v.resolve(parts[0])!!,
+                    texCoord = vt.resolve(parts.getOrNull(1)),
+                    normal = vn.resolve(parts.getOrNull(2))
+                )
+            }
+
+            fun vertex(corner: Corner): Short = vertexIndex.getOrPut(corner) {
+                positions.addAll(v[corner.position].toList())
                 // Missing texture coordinates default to (0, 0), and missing normals to (0, 0, 1)
                 // on the next line.
-                texCoords.addAll((vt.at(parts.getOrNull(1)) ?: floatArrayOf(0f, 0f)).toList())
-                normals.addAll((vn.at(parts.getOrNull(2)) ?: floatArrayOf(0f, 0f, 1f)).toList())
+                texCoords.addAll((corner.texCoord?.let { vt[it] } ?: floatArrayOf(0f, 0f)).toList())
+                normals.addAll((corner.normal?.let { vn[it] } ?: floatArrayOf(0f, 0f, 1f)).toList())
                 // The lambda runs before the key is inserted, so the current size is the new
                 // vertex's index: 0 for the first.
                 vertexIndex.size
@@ -61,7 +82,7 @@
                     "vn" -> vn.add(floatArrayOf(tokens[1].toFloat(), tokens[2].toFloat(), tokens[3].toFloat()))
                     "f" -> {
                         // All of a face's vertices are created in token order before it is split.
-                        val face = tokens.drop(1).map { vertex(it) }
+                        val face = tokens.drop(1).map { vertex(corner(it)) }
                         // A fan over face[0]: a quad a b c d gives (a, b, c) and (a, c, d); fewer
                         // than three vertices give none.
                         for (i in 1 until face.size - 1) {
